When someone connects their login to a club membership while the device is offline, or the connection drops or times out, they get the generic unexpected error, as if something were broken on our side. A failed network connection should show the connection error instead, with loading hidden, so people know to check their connection and try again. Server-reported errors and all other failures should stay as they are.

The error callback of the subscription in connectUser has a single path: it evaluates `throwable as? HttpError` and passes the result to handleErrors. That works when the throwable is an HttpError, because handleErrors receives the object it needs. For every other type the safe cast gives null, so the actual cause is thrown away at that point. handleErrors shows a null error as ApiError.UNEXPECTED, and a missing connection therefore looks the same as a programming mistake.

The screen already has a suitable message, since AccessView offers showConnectionError and a null response is reported through it. What is missing is the decision, which has to be made while the throwable is still intact. I make it in a small private function that the error callback calls, and leave handleErrors alone. Its parameter is an HttpError or null, so it never learns what the original failure was. An HttpError must keep going to handleErrors even if a network exception is among its causes, because it can carry the server's typed errors. That is why its type is checked first.

The tempting test is `is IOException`, but it is too wide. Some JSON parsers report malformed content with subclasses of IOException, and a broken server answer should not tell the user to check their connection. I therefore name UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers a refused connection and an unreachable host, since ConnectException and NoRouteToHostException extend it. SocketTimeoutException does not extend it and needs its own check. The request layer or Rx may wrap such an exception in a RuntimeException, so I look through the whole chain of causes instead of only the outermost throwable.

Take an UnknownHostException from the IP lookup. Today the cast gives null, handleErrors(null) runs and the view is given UNEXPECTED. Afterwards the exception matches, loading is hidden and showConnectionError is called. A RuntimeException whose cause is a SocketTimeoutException takes the same two routes, because the second element of the chain matches. An IllegalStateException without a cause matches nothing, so it still reaches handleErrors as null, and an HttpError still arrives there as itself.

One consequence matters to the login and registration presenters that start a connect: for a connection failure their showErrors is no longer called, and the message comes from the AccessView instead. It still has to be checked that neither of them relies on UNEXPECTED to reset some state of its own. The new branch has to call hideLoading itself, because it bypasses handleErrors. Tests should pin down a direct and a wrapped network exception, each expecting hideLoading and showConnectionError and no showErrors. They should also cover an HttpError and an unrelated exception, both of which must still end in showErrors.

@@ -30,6 +30,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import rx.subscriptions.CompositeSubscription
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 
@@ -157,12 +160,34 @@
                     handleErrors(HttpError(response))
                 }
             }, { throwable ->
-                handleErrors(throwable as? HttpError)
+                handleConnectFailure(throwable)
             })
         // Added so the pending request can be cancelled along with the shared composite.
         subscriptions.add(subscription)
     }
 
+    // A failed network connection is shown as a connection error, the same way as a null response.
+    // Everything else goes to handleErrors, which shows a null error as UNEXPECTED.
+    private fun handleConnectFailure(throwable: Throwable) {
+        // An HttpError can carry the server's typed errors, so it is never treated as a
+        // connection failure, whatever its cause is.
+        if (throwable !is HttpError && isConnectionFailure(throwable)) {
+            accessView.hideLoading()
+            accessView.showConnectionError()
+        } else {
+            handleErrors(throwable as? HttpError)
+        }
+    }
+
+    // Looks through the causes as well, because the network exception may arrive wrapped. Not every
+    // IOException counts, since some parsers use subclasses of it to report malformed content.
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is SocketTimeoutException
+        }
+
     /** Login with an existing account that links the club membership (the user agreed to connect them). */
     fun connectAndLogin(username: String, password: String, clubMembers: List<ClubMemberIdentifier>) =
         connectUser(username, password, clubMembers, true)
